When the server answers a scrap request query with an explicit null in place of the result, or in place of the rows, the scrap list bean hands that null straight to its callers. The list screen reads the size of the rows without any check, so a reply that simply means "no requests" ends in a NullPointerException. Such a reply should read as an empty list, as a freshly built bean already does, and this should hold however the null got in, including through the setters. Replies that do carry rows must read exactly as they do today.

The bean already leans towards the behaviour I want. Both `result` and `data` are initialised to empty objects, and the header comment says that `getResult().getList()` on a fresh bean gives an empty list. That promise ends as soon as something assigns null, because the initialisers run once and both getters return whatever the field holds at that moment.

Null can arrive in two ways. One is a call to `setResult(null)` or `setList(null)`, since the setters store their argument as it is. The other is a reader that fills the fields directly, which the comment on `data` already allows for. A key that is absent from the reply probably leaves the initial empty object alone, but an explicit null is probably written over it. I have not established which kind of reader the app uses, so I want a solution that does not depend on the answer.

This matters because the callers trust the promise. The scrap list fragment evaluates `data.getResult().getList().size() < 10` on success and passes the same list to `adapter.addItems`. With a null at either level the chained call throws before the screen can show that there is nothing to show.

Take a reply whose body is an explicit null, so the `result` field is null. Under the present lines `getResult()` returns null and `getList()` on it throws a NullPointerException. Under the new lines `getResult()` finds the null, puts a new `ResultBean` in its place and returns that, and its `getList()` gives an empty `ArrayList` of size 0. The fragment's comparison is then 0 < 10, which is true, so an empty reply counts as a short page, just as an empty array of rows does.

Now take a reply that has a body but a null where the rows belong. Today `getResult()` is fine and `getList()` returns null, so the failure moves one step along to `size()`. With the change `getList()` replaces the null with an empty list and returns it. Both levels need the check, since covering only the outer one would leave this second case failing in the same place on the screen.

I put the check in the getters and not in the setters. Normalising in `setResult` and `setList` looks natural, but it does nothing for a reader that writes the fields directly, which is the more likely source of the null. Checking in both would cover every path, but the setter half would be redundant once the getter has it. One check per level, at the point where every caller reads, is enough. The setters keep their bodies and only gain a comment saying what a null argument means, so that nobody adds a second guard there later.

The getter stores the replacement and does not merely return a temporary one. Today a caller can take the list from a fresh bean, add to it and find the rows again on the next read, because the getter returns the live list. If the null case returned a throwaway object each time, rows added through it would vanish silently. Keeping the replacement gives the same object on repeated calls. The cost is that a getter may write to its field once, which seems harmless for a reply object that is probably read on a single thread.

I considered null rows inside the list as well and am leaving them alone. Dropping them would shorten the list, and the fragment compares its size with 10, probably to decide whether more pages follow. A full page of ten with one null row would then count nine and could stop the paging early. Filling in blank rows would put meaningless entries in front of the user. Neither is clearly right, so the header comment says that null rows are handed out as they are.

For replies with real content nothing changes. When the field is not null the new condition is false and the getter returns the same reference as before, and the signatures and return types stay the same. The one difference a caller could notice is that a test for null on either getter no longer succeeds. It still has to be checked that the code which receives the bean from the network layer does not use a null body as a sign of failure. The comments also need correcting, since the one on `result` says that `setResult(null)` makes `getResult` return null.

A test should pin down a few things. After `setResult(null)`, `getResult().getList()` is empty and two calls to `getResult()` return the same object. After `setList(null)`, `getList()` is empty, and a row added through it is there on the next call. A list passed to `setList` comes back as the same instance, including any null row it contains. A parse of a reply with an explicit null at each level, using the reader the app really uses, would confirm the path that matters most.

@@ -1,8 +1,11 @@
 /*
  * Holds the server reply listing scrap requests. Result wraps a ResultBean whose data list holds
  * one ListBean per request, with applicant, department, date, code, name, asset count and status
- * as strings. Unlike the sibling beans, both result and the list start as empty objects, so
- * reading getResult().getList() on a freshly built bean gives an empty list rather than null.
+ * as strings. Unlike the sibling beans, both result and the list start as empty objects, and a
+ * null that later takes the place of either one is read back as an empty object too. So
+ * getResult().getList() never gives null: a freshly built bean, a reply with a null body and a
+ * reply with null instead of rows all read as an empty list. Null rows inside the list are handed
+ * out as they are, so its size always matches what the server sent.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.evdevan.baofei;
 
@@ -16,14 +19,25 @@
 public class ScrapPropertyListBean extends MvpDataResponse  {
 
     /**
-     * Starts non-null; only setResult(null) makes getResult return null.
+     * Starts non-null, but can become null through setResult(null) or through a field-based reader
+     * that meets an explicit null in the reply. Read it through getResult, which covers both.
      */
     private ResultBean result = new ResultBean();
 
+    /**
+     * Never returns null. A null body is replaced by an empty one, and the replacement is kept, so
+     * repeated calls give the same object and rows added through it are not lost.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
+    /**
+     * Null is accepted and means a reply without a body; getResult then gives an empty one.
+     */
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -32,14 +46,26 @@
         /**
          * The accessors are named getList and setList while the field is named data, so a
          * getter/setter-based reader sees a property called list and a field-based reader sees
-         * data.
+         * data. Either kind can leave null here when the reply holds an explicit null, so read the
+         * rows through getList and not from the field.
          */
         ArrayList<ListBean> data = new ArrayList<>();
 
+        /**
+         * Never returns null. A null list is replaced by an empty one, and the replacement is
+         * kept, so the returned list is always the live one. Null rows are not removed, because
+         * callers compare the size with the length of a full page.
+         */
         public ArrayList<ListBean> getList() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
+        /**
+         * Null is accepted and means a reply without rows; getList then gives an empty list.
+         */
         public void setList(ArrayList<ListBean> data) {
             this.data = data;
         }
